The image binding can only add an error drawable, a circle crop and grayscale, and it gets no default placeholder unless the image is a circle. Layouts that need a placeholder of their own or rounded corners have to work around the adapter. When the bound URL is null or empty, the request fails before it reaches the view, so a recycled view keeps showing the previous row's picture.

Layouts should be able to bind a placeholder drawable and a corner radius in pixels, combined with grayscale as today. A missing URL should clear the view and show the error or placeholder drawable. Existing bindings must look exactly as they do now.

Today loadImage wraps the URL in a GlideUrl that carries a User-Agent header, starts a request and then changes it step by step. It sets the error drawable when one is bound. When isCircle is set it applies a CircleCrop through RequestOptions.bitmapTransform and sets ic_default_pic as the placeholder. When isGrayscale is set as well, it applies a second bitmapTransform that replaces the first with a MultiTransformation of GrayscaleTransformation and CircleCrop. Otherwise it applies grayscale alone. Any exception is caught and printed.

This makes two gaps. First, the only placeholder the adapter knows is the hardcoded one, and only circles get it, so a rectangular thumbnail shows an empty view until the image arrives. Second, the only shape is a circle. A card with rounded corners cannot be expressed in the binding at all. The way the transforms are built also resists extension: each new shape would need another pair of if/else branches, one with grayscale and one without. The combined case already relies on a later apply overwriting an earlier one.

The third problem is the missing URL. GlideUrl rejects a null or empty string by throwing. The catch block prints the stack trace, and into(view) never runs. Glide therefore never clears the view's earlier target. In a recycled list item whose new data has no picture, the picture from the previous binding stays on screen. That is the visible bug, and it belongs with the placeholder work, because the wanted result is the placeholder (or error drawable) in that slot.

I will keep loadImage as the single image adapter and widen its attribute list to imageUrl, error, placeholder, isCircle, isGrayscale and cornerRadius, still with requireAll = false. Data binding passes null, false or 0 for unset attributes. An existing layout that binds only imageUrl and isCircle resolves to the new method, with placeholder null and cornerRadius 0. A second adapter just for rounded corners would overlap on imageUrl. Data binding would then have to choose between two adapters for the same view, and the transforms could not be combined in one request, so I do not add one.

Nothing else in the program seems to call the old five-argument method directly. It is public, though, so I keep a plain overload with that exact signature. It has no annotation and delegates with a null placeholder and a radius of 0. Only one method carries the annotation, so data binding sees no ambiguity.

I move the option building into a private helper, buildImageOptions, placed beside showPokerNumText. It returns one RequestOptions, and loadImage applies it before into(view). Inside the helper, the error drawable is set as before. A bound placeholder is used when present. Otherwise ic_default_pic is set only when isCircle is true, which is exactly the current rule.

The helper collects the transforms in a list instead of branching on every combination. GrayscaleTransformation goes in first when isGrayscale is set, so that every shape transform cuts an already grayscaled bitmap. This matches the current MultiTransformation order of grayscale and then circle crop. Next comes CircleCrop when isCircle is set. Otherwise, when cornerRadius is at least 1, RoundedCorners goes in with the radius truncated to whole pixels, the same truncation setMarginHorizontal uses. If the list holds one transform it is applied directly. If it holds more, it is applied as a MultiTransformation over the list. If it is empty, no transform is set, and Glide keeps its usual scale-type handling, as it does today for a plain imageUrl binding.

A circle wins over cornerRadius. A circle has no corners, and stacking RoundedCorners after CircleCrop would only cut into the transparent border. The threshold of 1 matters because RoundedCorners rejects a radius that is not positive. A bound radius of 0.5 would truncate to 0 and throw inside the try block, so the image would never load. With the threshold, 0.5 is treated the same as no radius.

There is one more detail. Once a custom transform is set, Glide no longer applies the crop it would normally derive from the ImageView's scale type. For a CENTER_CROP view, rounding the uncropped bitmap and then letting the view crop it would cut the rounded corners away. So when rounded corners are requested and the view's scale type is CENTER_CROP, I put a CenterCrop before RoundedCorners. CircleCrop already centre-crops on its own, and a grayscale-only request keeps its current transform list untouched. That keeps existing bindings identical.

For the missing URL, loadImage checks whether url is null or blank. In that case it loads a null model through Glide.with(view).load((Object) null) instead of building a GlideUrl. Glide treats a null model as a failure and shows the fallback drawable. None is set here, so it falls back to the error drawable, and failing that to the placeholder. Because into(view) now runs, the previous request on that view is cleared. With neither drawable bound, the view simply ends up empty. A blank but non-empty string used to reach the network and fail into the error drawable. Now it skips the network and ends with the same drawable when one is bound.

Two examples. Suppose a layout binds an imageUrl, isCircle true and isGrayscale true. Today it gets ic_default_pic as the placeholder and grayscale followed by a circle crop. Under the new lines the list holds GrayscaleTransformation and CircleCrop, the placeholder is still ic_default_pic, and the result is the same. Now suppose a layout binds a null imageUrl, a placeholder drawable and cornerRadius 12.7 on a CENTER_CROP view. Today GlideUrl throws and the view keeps whatever it showed before. Under the new lines the view is cleared and shows the placeholder. When a real URL is bound later, the image is centre-cropped and rounded with a 12 pixel radius.

The header comment of the class describes loadImage's steps, so I update it to mention the placeholder, the rounded corners and the cleared view. The old inline comments about the placeholder and the overwriting bitmapTransform become false. I replace them with comments on the helper's precedence rules. New imports are needed for Transformation, CenterCrop, RoundedCorners, ArrayList and List. All of them come from Glide, which the class already uses, or from the standard library.

A test should pin down several things. The options built for circle plus grayscale equal today's transform order and placeholder. A bound placeholder replaces ic_default_pic for a circle. A radius below 1 sets no transform and does not throw. A radius combined with a circle yields only the circle crop. CenterCrop is added only for a CENTER_CROP view with rounded corners. A null or blank URL ends with the error drawable when one is bound, with the placeholder otherwise, and leaves no stale image behind.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters let layout XML attributes control image loading, chip and amount text,
  * grayscale filters, horizontal margins and drawable resources on views. loadImage builds a Glide
- * request whose URL carries a User-Agent header from getUserAgent. It then adds an error drawable,
- * a circle crop and grayscale transforms before loading into the view. loadPokerChip and
+ * request whose URL carries a User-Agent header from getUserAgent. It then adds error and
+ * placeholder drawables and grayscale, circle-crop or rounded-corner transforms before loading
+ * into the view; a missing URL still clears the view. loadPokerChip and
  * setGameAmount both go through showPokerNumText, which turns a BigDecimal into plain text before
  * it reaches formatMoneyWithSuffix. The class keeps no state, and each adapter changes only the
  * view passed to it.
@@ -24,9 +25,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.obs.player.R;
 import com.example.obs.player.base.App;
@@ -34,6 +38,8 @@
 import com.example.obs.player.utils.MathUtilsKt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
@@ -65,32 +71,38 @@
     }
 
     /**
-     * requireAll = false lets a layout set any subset of the four attributes, and unset ones
-     * arrive as null or false.
-     */
-    @BindingAdapter(value = {"imageUrl", "error", "isCircle", "isGrayscale"}, requireAll = false)
+     * Kept for code that calls the adapter directly; it loads the image as the binding does when
+     * no placeholder and no corner radius are set.
+     */
     public static void loadImage(ImageView view, String url, Drawable error, boolean isCircle, boolean isGrayscale) {
+        loadImage(view, url, error, null, isCircle, isGrayscale, 0f);
+    }
+
+    /**
+     * requireAll = false lets a layout set any subset of the six attributes, and unset ones
+     * arrive as null, false or 0. cornerRadius is in pixels and is ignored below one pixel or
+     * when a circle crop is requested.
+     */
+    @BindingAdapter(value = {"imageUrl", "error", "placeholder", "isCircle", "isGrayscale", "cornerRadius"}, requireAll = false)
+    public static void loadImage(ImageView view, String url, Drawable error, Drawable placeholder,
+                                 boolean isCircle, boolean isGrayscale, float cornerRadius) {
         // A failure while building or starting the request is printed here rather than thrown into
         // the binding.
         try {
-            LazyHeaders.Builder headerBuilder = new LazyHeaders.Builder();
-            GlideUrl glideUrl = new GlideUrl(url, headerBuilder
-                    .addHeader("User-Agent", getUserAgent())
-                    .build());
-            RequestBuilder<Drawable> builder = Glide.with(view).load(glideUrl);
-            if (error != null)
-                builder.error(error);
-            // The default placeholder is set only when a circle crop is requested.
-            if (isCircle)
-                builder.apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .placeholder(R.drawable.ic_default_pic);
-            // When both flags are set, this later bitmapTransform takes the place of the
-            // circle-only one, so the image is grayscaled first and then cropped to a circle.
-            if (isGrayscale && isCircle)
-                builder.apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new GrayscaleTransformation(), new CircleCrop())));
-            else if (isGrayscale)
-                builder.apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()));
-            builder.into(view);
+            RequestBuilder<Drawable> builder;
+            if (url == null || url.trim().isEmpty()) {
+                // A missing address still goes through Glide, so a recycled view drops its old
+                // image and shows the error drawable, or else the placeholder.
+                builder = Glide.with(view).load((Object) null);
+            } else {
+                LazyHeaders.Builder headerBuilder = new LazyHeaders.Builder();
+                GlideUrl glideUrl = new GlideUrl(url, headerBuilder
+                        .addHeader("User-Agent", getUserAgent())
+                        .build());
+                builder = Glide.with(view).load(glideUrl);
+            }
+            builder.apply(buildImageOptions(view, error, placeholder, isCircle, isGrayscale, cornerRadius))
+                    .into(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +164,42 @@
     }
 
 
+    /**
+     * Collects the drawables and bitmap transforms that loadImage applies. Grayscale always runs
+     * first, so the shape transforms cut an already grayscaled bitmap.
+     */
+    private static RequestOptions buildImageOptions(ImageView view, Drawable error, Drawable placeholder,
+                                                    boolean isCircle, boolean isGrayscale, float cornerRadius) {
+        RequestOptions options = new RequestOptions();
+        if (error != null)
+            options = options.error(error);
+        // A bound placeholder wins; without one, the default placeholder is set only when a circle
+        // crop is requested.
+        if (placeholder != null)
+            options = options.placeholder(placeholder);
+        else if (isCircle)
+            options = options.placeholder(R.drawable.ic_default_pic);
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (isGrayscale)
+            transformations.add(new GrayscaleTransformation());
+        // A circle has no corners to round, so the circle crop takes precedence over cornerRadius.
+        if (isCircle) {
+            transformations.add(new CircleCrop());
+        } else if (cornerRadius >= 1f) {
+            // A custom transform stops Glide from cropping for the scale type itself, so a
+            // CENTER_CROP view is cropped here first; otherwise the view would cut the rounded
+            // corners off again.
+            if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP)
+                transformations.add(new CenterCrop());
+            transformations.add(new RoundedCorners((int) cornerRadius));
+        }
+        if (transformations.size() == 1)
+            options = options.transform(transformations.get(0));
+        else if (transformations.size() > 1)
+            options = options.transform(new MultiTransformation<Bitmap>(transformations));
+        return options;
+    }
+
     private static void showPokerNumText(TextView pokerNum, BigDecimal pokerChipNum) {
         // stripTrailingZeros alone would turn 100.00 into 1E+2, and toPlainString turns that back
         // into "100" before formatting.
